Automatic trip start from no-power location broadcasts needs evidence from several locations, but everything it has collected is kept on the receiver object. When the platform hands each broadcast to a new receiver, the count starts from nothing every time and a drive is never recognised.

Locations from successive broadcasts should add up to one decision, whichever receiver object gets them. Detection should start over once a trip is active or has been started this way, when automatic detection is off, after more than ten minutes without an accepted location, and when the device clock has been set back.

The decision in detectTripStart is cumulative by design. The buffer's max distance has to exceed 500, and more than two buffered points need an estimated speed of at least 4. No single location can meet that, so the outcome depends on the buffer, the estimator and the last accepted time surviving from one location to the next.

Today all three are plain instance fields: lastFixTime starts at 0, speedEstimator is created when it is null, and displacementTracker is created when the first point comes in. That works only if the same receiver object sees every broadcast. Android gives no such promise for a receiver declared in the manifest: it builds an object, delivers the broadcast and lets the object go. I know that NoPowerLocationUpdateManager passes the receiver class along with PendingIntent.FLAG_UPDATE_CURRENT, so this is probably exactly how the locations arrive.

Take three broadcasts whose points carry speeds 5, 6 and 7 while the device covers 620. With a new receiver each time, the present lines build a new estimator and a new buffer for each broadcast. A buffer holding one point probably has a max distance of zero, and even if it passed the distance test, speedSamples could reach only 1, which is not more than 2. With the state held across receivers, the third point sees a distance of 620 and a count of 3, and the flag is set.

The smallest remedy would be to make the three fields static. I don't want to stop there, because the short life of the object currently hides a question nobody had to answer: when does old evidence stop counting? Once the fields outlive the receiver, points gathered before a drive could help start the next one. So I group them into one DetectionSession that can be dropped as a whole, which also rules out resetting the buffer while forgetting the estimator.

Writing the points to disk is the other option. It would survive the process being killed, but it introduces a stored format, and the estimator's inner state would need saving too. Losing a partial collection on process death costs a few locations at most, so memory is the right place for this.

The session's estimator needs a listener, and SpeedSampleListener is bound to a receiver. I know that it hands that receiver back to detectTripStart. The receiver that opens a session therefore stays reachable for as long as the session does, even though later receivers deliver the locations. That is acceptable, since the context it stores is the application context and no activity is held. Its context is set before the session opens, so starting the trip through it works as before, and the startTripManagerFor and getContext calls in NoPowerTripStarter keep their meaning.

Each receiver also remembers the session it opened. If the estimator delivers a point after that session has ended, detectTripStart compares the two and ignores the point, so a leftover cannot leak into a newer collection opened by a different receiver. I don't know whether the estimator ever calls back late, but the comparison is cheap.

The session ends in four places where the evidence has been used up or has lost its meaning. Both entry points drop it when a trip is already active. The automatic detection check drops it when detection is off, so switching the mode off and on does not resume a half-finished count. startTripManager drops it after its last drive state update. A start that doesn't get that far leaves the points in place, and the next location can try again.

Time is the remaining case. No-power locations depend on what else on the device asks for a position, so pauses of several minutes are normal and the limit has to be generous. I choose ten minutes between accepted locations. With the last one at 1000000, a fix at 1600000 lies exactly 600000 later and still belongs to the session, while one at 1700000 lies 700000 later and opens a new one. The present lines have no such limit, so a receiver that did live long would keep its estimator and buffer across any silence.

The shared last time raises a subtler problem. It is wall-clock time, and the ordering check drops anything earlier than it. Suppose the last accepted location is at 1700000, the clock is then set back, and a fix at 1399500 arrives when now is 1400000. The present comparison on a reused receiver rejects it and every later one until the clock catches up. A location is accepted only if it is not ahead of now, so a last time greater than now can only mean the clock moved back. In that case I start over, and the fix is accepted.

The order of the checks matters here. The future and 2000 limits come first and keep their bounds, so a stale or impossible location cannot end a good session. Next comes the question of whether the session is over, and only then the ordering test. With last at 10000 and now at 12500, a fix at 10400 still lags 2100 and is dropped, and one at 11000 lags 1500 and is accepted. A fix at 9900 with now at 10500 is recent enough but older than the last, so it is dropped as it is today. A fix with the same time as the last one still passes.

Sharing also brings threads into it. Since detectTripStart distinguishes the dispatcher looper from other threads, locations probably arrive on more than one. I guard the session with the class monitor: detectTripStart and the reset become synchronized, and the accept-and-process step takes the same monitor. It is reentrant, so a listener called from inside process enters detectTripStart without trouble. The current time is read inside the guarded block, because otherwise a thread that had waited could hold an older now than the last accepted time and mistake that for a clock change.

The cost is that a trip start triggered from detectTripStart runs while the monitor is held. I consider that tolerable, because only this receiver's short steps compete for it. It still has to be checked that updating the drive state never blocks waiting for the main thread, since a location being delivered there could be waiting for the same monitor. A separate lock object would not change that, and the monitor lets the evaluation loop stay in place.

A test should send each location through a fresh receiver and check that the third qualifying point starts a trip, and that two do not. It should cover the gap at exactly 600000 and just above it, a clock set back, and points collected before an active trip being ignored afterwards. Because the state is now shared by the whole process, each case has to begin clean; a broadcast with automatic detection off does that without any special access.

@@ -3,8 +3,9 @@
  * config lists the no-power location activity type. Each fresh location goes to a SpeedEstimator,
  * whose listener passes speed-annotated points back to detectTripStart. On enough displacement and
  * speed, detectTripStart moves the drive state to MAYBE_IN_DRIVE, either directly on the
- * dispatcher looper or after starting the trip service. The estimator, buffer, last time and
- * context live on this receiver instance.
+ * dispatcher looper or after starting the trip service. The estimator, buffer and last time live
+ * in a DetectionSession shared by all receiver instances, because the platform may create a new
+ * receiver for every broadcast. Only the context lives on the instance.
  */
 package com.gallevo.sdk.receiver;
 
@@ -35,20 +36,25 @@
 public class NoPowerLocationUpdateReceiver extends  BaseSetupReceiver {
 
     /**
-     * Timestamp of the last accepted location; 0 lets the first one through the ordering check.
-     */
-    private long lastFixTime = 0;
-    /**
-     * Created lazily on the first accepted location and reused so speed can be estimated across
-     * locations.
-     */
-    private SpeedEstimator speedEstimator;
+     * Longest pause between two accepted locations, in milliseconds, that still lets them count
+     * towards the same trip start.
+     */
+    private static final long MAX_FIX_GAP_MS = 10 * 60 * 1000L;
+    /**
+     * Session that accepted locations are added to, whichever receiver instance gets them; null
+     * when detection has to start over. Guarded by the class monitor.
+     */
+    private static DetectionSession currentSession;
     /**
      * Application context saved by handleLocationUpdate; detectTripStart and startTripManager rely
      * on it being set first.
      */
     private Context context;
-    private RecentGpsBuffer displacementTracker;
+    /**
+     * The session this instance opened, if any. Its estimator reports back to this instance, even
+     * for locations that later instances received. Guarded by the class monitor.
+     */
+    private DetectionSession openedSession;
 
     public static void startTripManagerFor(NoPowerLocationUpdateReceiver receiver) {
         receiver.startTripManager();
@@ -67,6 +73,7 @@
                         ActivityType.FallbackNoPowerLocation);
 
         if (!isAutoDetectionOn) {
+            endSession();
             return;
         }
         Location loc = null;
@@ -80,20 +87,30 @@
         // The location's elapsed-realtime nanoseconds are turned into milliseconds and then into
         // wall-clock time, so they compare with Clock.now.
         long fixTime = Clock.toWallClock(loc.getElapsedRealtimeNanos() / 1000_000L);
-        long nowTime = Clock.now();
-
-        // Drops locations older than the last accepted one, from the future, or more than 2000
-        // behind now. Example: last 10000, now 12500; a location at 10400 lags 2100 and is
-        // dropped, one at 11000 lags 1500 and is accepted.
-        if (fixTime < lastFixTime || fixTime > nowTime || nowTime - fixTime > 2000) {
-            return;
-        }
-        lastFixTime = fixTime;
-
-        if (speedEstimator == null) {
-            speedEstimator = new SpeedEstimator(new SpeedSampleListener(this));
-        }
-        speedEstimator.process(DriveSdkUtil.toGps(loc));
+
+        synchronized (NoPowerLocationUpdateReceiver.class) {
+            // Read under the monitor, so that it is never behind a time accepted by another thread.
+            long nowTime = Clock.now();
+
+            // Drops locations from the future or more than 2000 behind now. Example: now 12500; a
+            // location at 10400 lags 2100 and is dropped, one at 11000 lags 1500 and goes on.
+            if (fixTime > nowTime || nowTime - fixTime > 2000) {
+                return;
+            }
+            if (currentSession != null && currentSession.isOver(fixTime, nowTime)) {
+                endSession();
+            }
+            if (currentSession == null) {
+                openedSession = new DetectionSession(this);
+                currentSession = openedSession;
+            }
+            // Drops locations older than the last accepted one.
+            if (fixTime < currentSession.lastFixTime) {
+                return;
+            }
+            currentSession.lastFixTime = fixTime;
+            currentSession.speedEstimator.process(DriveSdkUtil.toGps(loc));
+        }
 
 
     }
@@ -105,6 +122,7 @@
             return;
         }
         if (isTripActive) {
+            endSession();
             return;
         }
         handleLocationUpdate(context, intent);
@@ -117,6 +135,7 @@
             return;
         }
         if (isTripActive(context)) {
+            endSession();
             return;
         }
         handleLocationUpdate(context, intent);
@@ -127,17 +146,22 @@
      * buffer's max distance exceeds 500 and more than two buffered points have an estimated speed
      * of at least 4.
      */
-    public static void detectTripStart(NoPowerLocationUpdateReceiver that, GPS gps) {
-        if (that.displacementTracker == null) {
-            that.displacementTracker = new RecentGpsBuffer(gps.timestamp);
-        }
-        that.displacementTracker.addPoint(gps);
+    public static synchronized void detectTripStart(NoPowerLocationUpdateReceiver that, GPS gps) {
+        DetectionSession session = that.openedSession;
+        // A point whose session has ended must not count towards a later trip start.
+        if (session == null || session != currentSession) {
+            return;
+        }
+        if (session.displacementTracker == null) {
+            session.displacementTracker = new RecentGpsBuffer(gps.timestamp);
+        }
+        session.displacementTracker.addPoint(gps);
         boolean maybeTripStart = false;
-        if (that.displacementTracker.getMaxDistance() > 500) {
+        if (session.displacementTracker.getMaxDistance() > 500) {
             int speedSamples = 0;
             // Example: speeds 5, 3, 4, 6 count 1, 1, 2, 3, so the third qualifying point, at 6,
             // sets the flag.
-            for (GPS p : that.displacementTracker.getRecentGps()) {
+            for (GPS p : session.displacementTracker.getRecentGps()) {
                 if (p.estimatedSpeed >= 4) {
                     speedSamples += 1;
                     if (speedSamples > 2) {
@@ -196,5 +220,47 @@
                     null,
                     new ActivityResult(TripEventSource.NoPowerLocationDisplacement));
         }
+        // The collected points have done their work and must not start the next trip as well.
+        endSession();
+    }
+
+    /**
+     * Forgets everything collected so far; the next accepted location opens a new session.
+     */
+    private static synchronized void endSession() {
+        currentSession = null;
+    }
+
+    /**
+     * What the accepted locations have added up to since detection last started over. All access
+     * is guarded by the monitor of the receiver class.
+     */
+    private static final class DetectionSession {
+
+        /**
+         * Timestamp of the last accepted location; 0 lets the first one through the ordering check.
+         */
+        private long lastFixTime = 0;
+        /**
+         * Kept for the whole session so speed can be estimated across locations.
+         */
+        private final SpeedEstimator speedEstimator;
+        /**
+         * Created by detectTripStart with the first estimated point.
+         */
+        private RecentGpsBuffer displacementTracker;
+
+        private DetectionSession(NoPowerLocationUpdateReceiver receiver) {
+            speedEstimator = new SpeedEstimator(new SpeedSampleListener(receiver));
+        }
+
+        /**
+         * Tells whether a location at fixTime is too late for this session. An accepted location
+         * is never ahead of now, so a last time beyond nowTime means the clock was set back and
+         * the collected timestamps no longer compare with new ones.
+         */
+        private boolean isOver(long fixTime, long nowTime) {
+            return fixTime - lastFixTime > MAX_FIX_GAP_MS || lastFixTime > nowTime;
+        }
     }
 }
